The play page's hot/cold figures say how often each number came out in the chosen window, but not how long a number has been absent. Players also want to see, for each number 0 to 9, how many draws have passed since it last appeared, looking back over at most 100 draws whatever window is selected. The existing counts must stay as they are.

`hotColdFlow` picks one of three count maps by `hotColdTurns` and exposes it with string keys, or null while that map is empty. A count carries no order. A number drawn twice in the latest two draws and one drawn twice at the far end of the window give the same figure, so a page cannot work out an absence from these counts. The order is still available in `processObsanorResults`, which receives the draws as a list, so the new figure can be computed there.

I add a second flow next to `hotColdFlow` with the same key format and the same null before any data, so a page can read both with the same keys. Folding the absence into the existing map would change what current readers of `hotColdFlow` get. I also leave `hotColdTurns` out of it, because an absence is a property of the number and not of the window: switching from 20 to 50 should not change how long 7 has been missing. The value goes through `emitStats`, the helper that probably also publishes the counts, so the two figures should be held back and released by the same rules; that is worth checking in the helper itself.

Take four draws, "3", "7", "3", "0", newest first. Today the page gets 2 for "3", 1 for "7" and "0", and 0 for the rest, with nothing about recency. The new flow gives 0 for "3" because it is in the newest draw, 1 for "7", 3 for "0", and 4 for every number that does not occur. That last value is the number of draws examined, so for an absent number it is a lower bound, and the comment on the flow has to say so.

The loop's own comment says that a missing or non-numeric `openNum` ends the count, and the loop returns at index 100. I apply the same two limits. With "3", "7", an empty string and "5", only the first two draws are read, so "5" gets 2 although it sits at index 3. Skipping the unreadable draw would give 3, but that would claim certainty about a draw nobody could read. If the newest draw itself is unreadable, or the list is empty, nothing is emitted; otherwise every number would get 0 and appear to have just been drawn. Values outside 0 to 9 occupy a position but get no key.

All of this relies on the list being newest first, which the "last draws" counts must already assume, since they take the first entries. The play fragment's calls to `startTimer` and `stopTimer` are unaffected. A test should pin down the four-draw example, the list cut short by an unreadable draw, an empty list leaving the flow at null, and a list of more than 100 draws in which a number found only at index 100 gets 100. It should also check that changing `hotColdTurns` leaves the new figures alone.

@@ -358,6 +358,21 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
+     * Maps each number 0-9 to the draws passed since it last came out. Only processObsanorResults
+     * writes this, through emitStats.
+     */
+    private val missRuns = MutableStateFlow<Map<Int, Int>>(emptyMap())
+
+    /**
+     * How many draws have passed since each number ("0".."9") last came out, whatever
+     * [hotColdTurns] is; null before any. 0 means the newest draw. A number absent from every draw
+     * examined (at most 100) holds the number of those draws, so its real run may be longer.
+     */
+    val missRunFlow: StateFlow<Map<String, Int>?> = missRuns
+        .map { runs -> runs.takeIf { it.isNotEmpty() }?.mapKeys { it.key.toString() } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
      * A non-null value also lets fetchGameTime load unsettled orders, so those load only between
      * startTimer and stopTimer.
      */
@@ -829,6 +844,16 @@
         for (i in 0..9) {
             map[i] = 0
         }
+        // The miss runs stop where the counts below stop: after 100 draws or at the first openNum
+        // that is missing or non-numeric.
+        val drawn = lotteries.take(100).map { it.openNum?.toIntOrNull() }.takeWhile { it != null }
+        // Without a readable newest draw nothing is emitted, so the earlier runs stay.
+        if (drawn.isNotEmpty()) {
+            emitStats(missRuns, (0..9).associateWith { number ->
+                // The newest draw comes first, so the first match's index is the miss run.
+                drawn.indexOf(number).takeIf { it >= 0 } ?: drawn.size
+            })
+        }
         // The windows work as in countYdhStats: 20, 50 and 100 draws are copied at their
         // boundaries. With 12 draws, for example, all three flows receive the same 12-draw counts.
         for ((idx, lottery) in lotteries.withIndex()) {
